Each farmland arrives with its place as a comma-separated longitude and latitude text, yet its numeric latitude and longitude stay 0.0 until a caller works them out and sets them. Forgetting that puts a field at zero, and nothing tells an unknown place from a real one.

A farmland's coordinates, including in its printed text, should follow its location unless a caller has set them. Callers should be able to get a ready map point, or learn that there is none, and the area covering all placeable farmlands, so the map can frame an order. Explicitly set values must still win.

The record holds the same fact twice. The location text carries longitude and latitude separated by an English comma, and beside it sit two doubles, latitude and longitude. The comment on those doubles says outright that setting location does not change them and that the caller must keep the two in step. The getters simply return the fields, so a farmland whose location is perfectly good still reports 0.0 and 0.0 until somebody does the conversion.

That is a poor split of work, because the bean knows the format of the text and the caller should not have to. The screen that shows the order takes its farmlands from this bean and binds map elements to them, so it needs numbers and not text. It probably splits the string itself and calls the setters, which I still have to check, but either way nothing here helps it or warns it when the step is missed.

Take a farmland with location "116.397,39.908" and no setter called. Today getLatitude gives 0.0 and getLongitude gives 0.0, which is a point in the sea off Africa. With the new getters the same object gives 39.908 and 116.397. If a caller then calls setLatitude(40.0), getLatitude gives 40.0 as it does today, and the longitude still comes from the text.

The obvious place to do the conversion is setLocation, but I do not want to rely on it. This bean is handed as a class to the network request, so some JSON mapper probably fills it, and such mappers often write fields directly without going through setters. A conversion in setLocation would then never run for precisely the records that matter. Reading the text when a getter is called works however the field was filled, and it also means a later change of location is picked up with nothing to refresh.

For the explicit values to win I need to know that they were set. The double alone cannot say so, since 0.0 is both the default and a legal value. I therefore keep a flag for each of the two, raised in its setter. The flags are transient so that a field-based mapper leaves them out of the JSON, as they are bookkeeping and no part of the response.

There is one more way a value can arrive: a mapper writing a number straight into the latitude field without the setter. The flag would be down in that case, and falling back to the text would change what callers get today. So a nonzero field also counts as the record's own value. Only a zero that nobody set explicitly falls through to the location.

The order of the two numbers deserves care. The existing comment on location uses the usual Chinese phrase for coordinates, which names longitude first, so I read the first part as longitude and the second as latitude, and I say so on that line. This is my reading of the comment and it should be checked against a real response before anyone relies on it.

The range check softens that risk. A longitude beyond 180 degrees or a latitude beyond 90 makes the whole text unusable. If a text came as "39.908,116.397", the second number would be taken as a latitude of 116.397, fail the limit, and give no coordinates at all. Both getters would return 0.0 as they do now, which is better than a pin at a wrong but believable spot. I write the comparisons in the negated form so that a parsed NaN fails them too.

Other bad texts end the same way. A null location, a text without a comma, one with three parts, and one whose parts are not numbers all yield nothing. I split with a limit of -1 so that a trailing comma counts as a third, empty part and is not silently dropped. I catch NumberFormatException because a malformed string from the backend should cost one pin and not the whole screen. Blanks around a number are harmless, since parseDouble ignores them.

Because the getters return a primitive, they cannot express "unknown" and have to keep answering 0.0. Turning them into Double would break callers that use the plain number. So a farmland also offers its place as an AMap LatLng, or null when it has none. Two explicitly set zeros do give a point, and so does a location of "0,0". I leave that literal, since calling it a placeholder would be a guess about the backend.

The other thing a map of an order needs is its extent. The list holder is the natural owner, because it already has every farmland. It walks the list, includes each known point in a LatLngBounds.Builder and returns the result. It returns null when the list is missing or no farmland has a place, so that build is never asked for the bounds of nothing. With two farmlands at "116.0,39.0" and "117.0,40.0" and a third with an empty location, the area runs from 39.0, 116.0 to 40.0, 117.0. Under plain getter values today, the third would drag the corner down to 0.0, 0.0.

I considered using farmlandGeom for the extent, since outlines would frame the fields more exactly than single points. Its comment says only that it is geometry information from the backend, and srid suggests the coordinate system may vary. Parsing it would rest on a format I do not know, so the location, whose format is written down, is the sound basis. The bounds are computed on each call, which is cheap for the few fields of one order and never goes stale when the list changes.

Some text has to follow the behaviour. The header and the farmland comment both say that nothing derives the coordinates, and the field comment tells the caller to keep them in step, so all three would become false. toString prints the raw fields, and after this change it would show 0.0 for a farmland whose getter says 39.908. I make it print through the getters so that a logged record agrees with what the map uses.

Tests should pin the precedence first: location alone, setters alone, setters over location, an explicit zero over a good location, and a changed location with no setter called. Next come the unusable texts, each giving 0.0 from the getters and a null point. For the area, a list with one bad record among good ones, a list with only bad records, and a missing list cover the branches. The setters keep their signatures, so any caller that already sets both values keeps getting exactly those values back.

@@ -2,17 +2,26 @@
  * Holds a response carrying a list of farmland records for map display, plus a numeric error code
  * and an info string. The outer object wraps a DatasEntity, which wraps the farmlands list. Each
  * FarmlandsEntity pairs text fields from the backend with client-side fields: latitude, longitude,
- * marker and position. Nothing here fills those client-side fields. Because DatasEntity and
+ * marker and position. Latitude and longitude are read from the location text until a caller sets
+ * them; nothing here fills marker or position. Because DatasEntity and
  * FarmlandsEntity are non-static inner classes, creating either with new needs an instance of its
  * enclosing class.
  */
 package com.jalmetro.harvest.bean;
 
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
 
 public class OrderMapBean {
+
+    /**
+     * Limits in degrees; a location text beyond either of them is treated as unusable.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Null until set, so a caller reading getDatas().getFarmlands() must check both levels for
@@ -69,14 +78,35 @@
         }
 
         /**
-         * One farmland. Its text fields hold what the backend sends, while latitude, longitude,
-         * marker and position keep their defaults (0.0, 0.0, null, 0) until a caller sets them.
-         * Nothing in this class derives them from location or farmlandGeom.
+         * Works out the smallest map area that holds every farmland with a known place, so the
+         * map can frame the whole order. Farmlands without a usable place are left out. Returns
+         * null when there is no list or none of its farmlands can be placed.
+         */
+        public LatLngBounds buildFarmlandBounds() {
+            if (farmlands == null) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
+            for (FarmlandsEntity farmland : farmlands) {
+                LatLng point = farmland == null ? null : farmland.toLatLng();
+                if (point != null) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+            return hasPoint ? builder.build() : null;
+        }
+
+        /**
+         * One farmland. Its text fields hold what the backend sends. Latitude and longitude follow
+         * location until a caller sets them, while marker and position keep their defaults
+         * (null, 0) until set. Nothing in this class reads farmlandGeom.
          */
         public class FarmlandsEntity {
             private String area;//单位亩
             private String pictureUrl;
-            private String location;//后台返回的格式为以英文逗号隔开的经纬度
+            private String location;//后台返回的格式为以英文逗号隔开的经纬度，按先经度后纬度读取
             private String address;
             private String slope;
             private String obstacles;
@@ -85,12 +115,18 @@
             private String farmlandGeom;//后台返回的农田几何信息
             private String srid;
             /**
-             * Kept apart from the location string: setting location does not change this value, so
-             * the caller must keep the two in step.
+             * Hold only values given for this farmland directly. While one of them is not given,
+             * its getter reads the location string instead.
              */
             private double latitude;
             private double longitude;
             /**
+             * Tell a zero set by a caller from the default zero. Transient, because they are no
+             * part of the response.
+             */
+            private transient boolean latitudeSet;
+            private transient boolean longitudeSet;
+            /**
              * AMap marker stored with this farmland so the record and its map pin can be reached
              * from each other; null until setMarker is called.
              */
@@ -118,20 +154,83 @@
 
 
 
+            /**
+             * Returns the latitude given directly, or else the one in location. Returns 0.0 when
+             * there is neither; toLatLng tells that case from a real zero.
+             */
             public double getLatitude() {
-                return latitude;
+                if (hasOwnLatitude()) {
+                    return latitude;
+                }
+                double[] pair = readLocation();
+                return pair == null ? 0 : pair[1];
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
-            }
-
+                this.latitudeSet = true;
+            }
+
+            /**
+             * Returns the longitude by the same rule as getLatitude.
+             */
             public double getLongitude() {
-                return longitude;
+                if (hasOwnLongitude()) {
+                    return longitude;
+                }
+                double[] pair = readLocation();
+                return pair == null ? 0 : pair[0];
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+                this.longitudeSet = true;
+            }
+
+            /**
+             * Returns the place of this farmland as a map point, or null when its coordinates were
+             * not given and location cannot be read.
+             */
+            public LatLng toLatLng() {
+                boolean given = hasOwnLatitude() && hasOwnLongitude();
+                if (!given && readLocation() == null) {
+                    return null;
+                }
+                return new LatLng(getLatitude(), getLongitude());
+            }
+
+            //字段可能不经过setter直接被赋值，因此非0值也视为已给定
+            private boolean hasOwnLatitude() {
+                return latitudeSet || latitude != 0;
+            }
+
+            private boolean hasOwnLongitude() {
+                return longitudeSet || longitude != 0;
+            }
+
+            /**
+             * Reads location as longitude, latitude in that order. Returns null when the text is
+             * missing, is not two numbers, or lies outside the valid degrees.
+             */
+            private double[] readLocation() {
+                if (location == null) {
+                    return null;
+                }
+                String[] parts = location.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double lng = Double.parseDouble(parts[0]);
+                    double lat = Double.parseDouble(parts[1]);
+                    //取反的写法同时排除NaN
+                    if (!(Math.abs(lng) <= MAX_LONGITUDE) || !(Math.abs(lat) <= MAX_LATITUDE)) {
+                        return null;
+                    }
+                    return new double[]{lng, lat};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getPosition() {
@@ -231,8 +330,8 @@
                         ", apron='" + apron + '\'' +
                         ", marker=" + marker +
                         ", position=" + position +
-                        ", latitude=" + latitude +
-                        ", longitude=" + longitude +
+                        ", latitude=" + getLatitude() +
+                        ", longitude=" + getLongitude() +
                         '}';
             }
         }
